Every content setter in the dialog repeats the same two steps by hand: make a view visible, then fill it. The header text, body text, spannable body text, progress text, button text and footer link text each copy this, and the header and body images copy the image version. The spannable body setter even duplicates the plain body setter line for line. The pattern should exist in one place, so that a later change to how content is revealed happens once and every setter stays consistent. Callers must see exactly the same behaviour as today.

Today each content setter in RmDialog does its own visibility work. setHeaderText, setBodyText, setBodySpannableText, setProgressText, setButtonText and setFooterLinkText all call setVisibility(View.VISIBLE) on their view and then setText on the same view. setHeaderImage and setBodyImage do the same with setImageDrawable. That makes eight copies of one two-line idea. The idea itself is the dialog's contract: setting content reveals the view, so callers never need a separate visibility call. The comment in setHeaderImage says exactly that.

The cost is drift. If the reveal step ever needs to change, for example to skip empty content, every copy has to be found and changed the same way. The copies are easy to miss because they look like ordinary assignments. setBodySpannableText is the plainest case. Its own comment says it has the same effect as setBodyText, yet it repeats the body instead of calling it.

My plan is two small private static helpers, placed just before the header setters. One is for text: it takes a TextView and a CharSequence, sets the view visible, then sets the text. The other is for images: it takes an ImageView and a Drawable, sets the view visible, then sets the drawable. Each setter becomes a one-line call to the right helper, with its field and argument. setBodySpannableText delegates to setBodyText, and I reword its comment to say it delegates, because "same effect" becomes literally true. The setHeaderImage comment stays true as written.

The text helper covers the footer button as well, because Button extends TextView. setButtonText currently passes a String into mFooterBtn.setText. That already resolves to TextView.setText(CharSequence), so routing it through a CharSequence parameter calls the same method. The same holds for setHeaderText and setFooterLinkText, which take String. The helpers are static because they touch nothing on the dialog itself, only the views they are given. That keeps it obvious that they add no hidden state.

I considered one generic helper that only takes a View and sets it visible, leaving the fill to each setter. That halves the duplication at best, and it still leaves the order (reveal first, then fill) to each caller. The two typed helpers keep the order in one place for each kind of content. I also considered folding setFooterLinkText's accessibility event into the helper. That would be wrong. Only the footer link sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, so the event stays in that setter, directly after the helper call, and keeps its current position after the text is set.

The setters without a reveal step stay as they are: setHeaderTextColour, setBodyTextColor, setFooterLinkImage, setButtonBackground and the visibility setters. Forcing them through the helpers would change behaviour. setFooterLinkImage in particular does not make its view visible today; callers pair it with setFooterLinkImageVisibility. Public names and signatures are unchanged. The controller's calls to setBodyText, setBodySpannableText, setBodyImage, setButtonText, setFooterLinkText and setHeaderImage keep compiling and behaving the same.

Some examples. setButtonText("Retry") now sets mFooterBtn to VISIBLE and its text to "Retry". Afterwards it does the same two things in the same order, through the helper. setFooterLinkText("Help") now sets mFooterLink to VISIBLE, sets "Help", then sends the accessibility focus event. Afterwards the helper does the first two steps and the setter then sends the same event, so the sequence is identical. setBodySpannableText with a coloured Spannable still reaches mBodyText.setText with the same object, so its spans are kept. A null text or drawable is passed through exactly as before.

A test should pin down that each setter leaves its view VISIBLE with the given content, starting from a GONE view. It should also check that setBodySpannableText keeps its spans, and that setFooterLinkText still fires the accessibility event after the text is set. On a dialog built through newInstance, each of these should hold before the dialog is ever shown.

@@ -190,16 +190,31 @@
     }
 
 
+    /**
+     * Makes the view visible and then fills it with the text; every text setter below shares
+     * this order.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Makes the view visible and then fills it with the image.
+     */
+    private static void showImage(ImageView view, Drawable image) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(image);
+    }
+
     public void setHeaderImage(Drawable headerImage) {
         // The header image becomes visible as it is set, so callers need no separate visibility
         // call.
-        mHeaderImage.setVisibility(View.VISIBLE);
-        mHeaderImage.setImageDrawable(headerImage);
+        showImage(mHeaderImage, headerImage);
     }
 
     public void setHeaderText(String headerText) {
-        mHeaderText.setVisibility(View.VISIBLE);
-        mHeaderText.setText(headerText);
+        showText(mHeaderText, headerText);
     }
 
     /**
@@ -214,27 +229,23 @@
     }
 
     public void setBodyText(CharSequence bodyText) {
-        mBodyText.setVisibility(View.VISIBLE);
-        mBodyText.setText(bodyText);
-    }
-
-    /**
-     * Same effect as setBodyText; since Spannable is a CharSequence, its spans (colours, images)
+        showText(mBodyText, bodyText);
+    }
+
+    /**
+     * Delegates to setBodyText; since Spannable is a CharSequence, its spans (colours, images)
      * are kept in the TextView.
      */
     public void setBodySpannableText(Spannable bodyText) {
-        mBodyText.setVisibility(View.VISIBLE);
-        mBodyText.setText(bodyText);
+        setBodyText(bodyText);
     }
 
     public void setProgressText(CharSequence bodyText) {
-        mTextProgress.setVisibility(View.VISIBLE);
-        mTextProgress.setText(bodyText);
+        showText(mTextProgress, bodyText);
     }
 
     public void setBodyImage(Drawable bodyImage) {
-        mBodyImage.setVisibility(View.VISIBLE);
-        mBodyImage.setImageDrawable(bodyImage);
+        showImage(mBodyImage, bodyImage);
     }
 
     public void setProgressBarVisibilty(int visibility) {
@@ -278,8 +289,7 @@
     }
 
     public void setButtonText(String buttonText) {
-        mFooterBtn.setVisibility(View.VISIBLE);
-        mFooterBtn.setText(buttonText);
+        showText(mFooterBtn, buttonText);
     }
 
     public void setButtonTextColor(int color) {
@@ -287,8 +297,7 @@
     }
 
     public void setFooterLinkText(String FooterLinkText) {
-        mFooterLink.setVisibility(View.VISIBLE);
-        mFooterLink.setText(FooterLinkText);
+        showText(mFooterLink, FooterLinkText);
         // Asks accessibility services to focus the link as soon as its text is set.
         mFooterLink.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
